Switching a note from quote to actual happens the instant the radio button is tapped. One mis-tap silently turns a quote into real work, marks the note for sync and changes the action bar icon, and nothing lets the user back out. Turning a quote into an actual note should first ask the user to confirm. Refusing, pressing back or leaving the screen should leave the note a quote, untouched and unmarked, with the buttons showing quote again. All other switches should behave exactly as they do now.

Today the fragment's onCheckedChanged does all the work as soon as the radio group reports a new checked id. If a note is loaded, it compares the note's current status with the status the id stands for. If they differ it sets sync status 1. It then writes QUOTE or DEFAULT into the note. Last, it detaches itself as listener, calls fillData to redraw the buttons, visibility and action bar icon, and reattaches. There is no step between the tap and the change to the model.

For most switches that is fine. Turning an actual note into a quote is cheap to undo. Going the other way is not. A quote that becomes an actual note is marked for sync at once and gets a different icon, and from the user's side the fragment offers no way to see that something meaningful just happened. Two radio buttons side by side are easy to hit by accident. The missing piece is a confirmation step for that one direction.

I want the check to sit exactly where the decision is made. In onCheckedChanged I work out the target status from checkedId as the old ternary already does. When a note is loaded, its current status is QUOTE and the target is DEFAULT, I show a confirmation and return without touching the note. Every other case goes straight to a helper, applyStatus, that does what the old body did. That helper keeps the ordering the existing comment insists on: compare first, then set sync status 1 if the status really changes, then write newStatus.toString(). Since the enum constant is the same one the old branches used, the stored text is identical.

The listener juggling around fillData moves into its own small method, refreshWithoutListener, with its comment kept. Two paths need it now. applyStatus needs it after a change is applied. The refusal path needs it to put the buttons back to quote. When the user cancels, the radio group still shows type_actual checked while the note still says QUOTE. Calling fillData with the listener detached re-checks type_quote from the note. It does so without firing onCheckedChanged again, which would otherwise land back in the confirmation logic.

For the dialog I use the platform AlertDialog.Builder rather than anything new. The title reuses type_actual.getText(), so the dialog names the choice with the same label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short sentence saying the note will be converted and marked for sync.

The positive button calls applyStatus(Note.Status.DEFAULT). The negative button calls dialog.cancel(), so the back key and the cancel button share one cancel listener, and that listener reverts the buttons. Both callbacks clear the reference to the dialog and check isAdded() first, the same guard the broadcast receiver uses, so a late callback never reaches a detached fragment.

I considered asking for confirmation on every switch. That would be simpler to describe but annoying in use, and it would put a dialog in front of the harmless direction. I also considered doing the comparison in fillData or guarding in the receiver. But fillData only mirrors the note, and it must stay a pure redraw, because onResume and the receiver call it with the listener attached.

That last point needs care, because fillData's setChecked can fire onCheckedChanged during a refresh. fillData checks type_quote exactly when the status is QUOTE and type_actual otherwise. So a refresh can never produce the one combination that opens the dialog, a QUOTE note with DEFAULT as the target. A refresh of a QUOTE note yields target QUOTE, and applyStatus finds nothing to change. A refresh of a note with any other status yields target DEFAULT and goes through applyStatus as before. Whatever the old body did for such notes still happens, unchanged.

Lifecycle is the main edge case. An AlertDialog left open when the activity pauses and goes away leaks its window. So onPause, after unregistering the receiver as it does now, dismisses any pending confirmation and drops the reference. dismiss does not run the cancel listener, so the buttons are not reverted right there. They do not need to be: onResume calls populateNoteAndFillData, which re-reads the note, still QUOTE, and checks type_quote again. Leaving the screen therefore counts as a refusal, which is the safe reading.

A broadcast matching "/notes/.*" can also arrive while the dialog is open. The receiver re-reads mNote and redraws, so the buttons snap back to quote under the dialog. If the user then confirms, applyStatus works on whatever mNote holds at that moment. If that note is still a quote it becomes DEFAULT with sync status 1. If it has meanwhile become DEFAULT elsewhere, the compare-first rule leaves the sync status alone. Before opening a second dialog I return early if one is already showing, though the modal dialog should make that unreachable in practice.

Take a note with status QUOTE and a user who taps the actual button, so checkedId is R.id.type_actual. Today the note immediately gets sync status 1 and status DEFAULT. fillData then checks type_actual and sets icon_part, or icon_time for a TIME note. With the new lines, the same tap leaves the note at QUOTE with its sync status untouched and shows the dialog. Confirming gives exactly today's result, down to the icon. Cancelling or pressing back leaves status QUOTE, re-checks type_quote and keeps icon_quote_part or icon_quote_time.

Now a note with status DEFAULT and a tap on the quote button, R.id.type_quote. Both today and afterwards the target is QUOTE and differs from DEFAULT. So sync status becomes 1, the status becomes QUOTE and the icon switches to the quote variant with no dialog. Tapping the already-checked button keeps the target equal to the current status in both versions and marks nothing for sync.

The class comment at the top describes the radio behaviour, so it needs a sentence about the confirmation and about refusal and leaving the screen keeping the note a quote. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The new field holding the pending dialog gets a short comment saying it is null when nothing is pending. The mNote comment stays true, because with a null note applyStatus skips its note work just as the old body did. Both activities only add the fragment with its no-argument constructor, so nothing they rely on moves.

A test should pin down several things. A tap from quote to actual opens the dialog and leaves status and sync status unchanged until it is confirmed. Confirming yields DEFAULT with sync status 1. Cancelling yields QUOTE with type_quote checked and no sync change. Pausing with the dialog open dismisses it, and resuming shows quote. The actual-to-quote switch stays immediate. A refresh from the receiver never opens the dialog.

@@ -4,11 +4,15 @@
  * status. In onResume, and on each broadcast matching "/notes/.*", it re-reads the note from the
  * activity and redraws. The activity must implement INoteFragment, and the receiver is registered
  * in onResume and unregistered in onPause. A radio change writes the new status into the note and
- * marks it for sync only when the status actually changes.
+ * marks it for sync only when the status actually changes. Turning a quote into an actual note
+ * first asks the user to confirm; refusing, or leaving the screen, keeps the note a quote and puts
+ * the radio buttons back.
  */
 package com.jalvatra.geoopmobee.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 	 * both skip their note work while it is null.
 	 */
 	private Note mNote;
+
+	/**
+	 * The confirmation shown while a quote is about to be turned into an actual note; null when no
+	 * confirmation is pending.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private final GeoopBroadcastReceiver mReceiver = new GeoopBroadcastReceiver() {
 
@@ -108,23 +118,79 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Note.Status newStatus = (checkedId == R.id.type_quote ? Note.Status.QUOTE : Note.Status.DEFAULT);
+		
+		// Turning a quote into an actual note is the one switch that is easy to hit by mistake and
+		// costly to undo, so it waits until the user confirms it.
+		if(mNote != null && mNote.getStatusEnumerated() == Note.Status.QUOTE && newStatus == Note.Status.DEFAULT){
+			showConvertConfirmation();
+			return;
+		}
+		
+		applyStatus(newStatus);
+	}
+
+	private void applyStatus(Note.Status newStatus) {
 		if(mNote != null){
 			// The comparison must run before setStatus overwrites the status, so that picking the
 			// button that is already checked does not set sync status 1.
-			if(mNote.getStatusEnumerated() != (checkedId == R.id.type_quote ? Note.Status.QUOTE : Note.Status.DEFAULT))
+			if(mNote.getStatusEnumerated() != newStatus)
 				mNote.setSynchStatus(1);
-			if(checkedId == R.id.type_quote){
-				mNote.setStatus(Note.Status.QUOTE.toString());
-			}else{
-				mNote.setStatus(Note.Status.DEFAULT.toString());
-			}
-		}
-		
+			mNote.setStatus(newStatus.toString());
+		}
+		
+		refreshWithoutListener();
+	}
+
+	private void refreshWithoutListener() {
 		// fillData calls setChecked, which would fire this listener again; detaching it first
 		// stops that re-entry.
 		note_quote_type.setOnCheckedChangeListener(null);
 		fillData();
-		note_quote_type.setOnCheckedChangeListener(this);		
+		note_quote_type.setOnCheckedChangeListener(this);
+	}
+
+	private void showConvertConfirmation() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(type_actual.getText())
+			.setMessage("Convert this quote into an actual note? It will be marked for sync.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					if(isAdded()){
+						applyStatus(Note.Status.DEFAULT);
+					}
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+				
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mConfirmDialog = null;
+					// The note is still a quote; redrawing from it checks the quote button again.
+					if(isAdded()){
+						refreshWithoutListener();
+					}
+				}
+				
+			})
+			.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -138,6 +204,12 @@
 	public void onPause() {
 		super.onPause();
 		mReceiver.unregister(getActivity());
+		// A confirmation left open would leak its window once the activity goes away; closing it
+		// counts as a refusal, and onResume redraws the buttons from the unchanged note.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
